getDetails_Groups returns one parallel panel per branch, and a detail panel with no section fields can be the one chosen. That hides a later panel of the same branch that does have content. Callers should be able to ask for the query with field-less detail panels left out of account entirely. Existing calls that pass only the container must keep returning exactly what they return today.

getDetails_Groups walks the children of a group panel and lets every parallel detail or group panel stand for its branch. It takes the branch name as soon as the type test passes and never asks whether a detail panel holds any section fields. Only the first panel of a branch is returned, so an empty detail panel standing first claims the branch, and a filled panel further along is lost. The query builder calls both getParallelNodes and getDetails_Groups on a group, and the former already leaves field-less details out, so the two answers can disagree about what a branch contains.

I want this as a choice and not as new default behaviour. The query builder passes null to the one-argument form, and it may rely on getting empty panels back, so that form stays and asks for no skipping. The choice goes in as a second boolean argument. Filtering the returned vector afterwards would not be enough: by then the empty panel has already used up its branch, and the filled panel behind it is no longer in the result. The check therefore has to sit before the branch name is read.

Take a group panel whose children are E, a detail of branch A with no fields, then D, a detail of branch A with two fields, then G, a group panel of branch B. With a null container the present code gives E and G. With skipping on, E is passed over, D becomes the first panel of A, and the result is D and G. With skipping off it is still E and G.

The position argument needs the same care. With children E and D and E passed as the container, end is 1, so E counts as coming before and branch A is treated as seen; the result today is empty. With skipping on, E still fixes the position, since end comes from its index, but it no longer marks branch A, and D is returned. I think that is the right reading, because a panel with nothing in it should not suppress its branch from either side of the boundary. Parallel group panels are never skipped, since the field test applies to details only. A container that is not a group panel still yields an empty vector in both forms. The comment saying that every parallel panel is a candidate when end is 0 stops being true with skipping on, so it has to be qualified.

Tests should pin down both examples with the choice on and off, and check that the one-argument call matches the off case. Another useful case is a branch whose only panel is an empty detail: it should vanish from the result when skipping is on. It also remains to be checked that no subclass overrides the one-argument form, because a call to the new form would bypass such an override.

@@ -321,6 +321,19 @@
      */
 
     public Vector getDetails_Groups(Object nextRptContainer) {
+        // Detail panels without section fields count like any other parallel panel here.
+        return getDetails_Groups(nextRptContainer, false);
+    }
+
+    /**
+     * Same query, with a choice about parallel detail panels that have no section fields. When
+     * skipEmpty is true such a panel is ignored wherever it stands: it is not returned, and it
+     * does not mark its branch as seen, so the first panel of that branch with fields is returned
+     * instead. For example, with a null container, children [A(empty), A(filled), B(group)] give
+     * [A(filled), B(group)], while skipEmpty false gives [A(empty), B(group)]. Parallel group
+     * panels are never skipped.
+     */
+    public Vector getDetails_Groups(Object nextRptContainer, boolean skipEmpty) {
         // Only group panels produce entries; any other container returns an empty vector.
         Vector Details_GroupPanel = new Vector();
         Vector branchNames;
@@ -336,7 +349,8 @@
             if (nextRptContainer != null) {
                 // end is the position just past nextRptContainer, so that element itself counts as
                 // before. If it is absent, indexOf gives -1 and end becomes 0; with null, end is
-                // also 0, so every parallel panel is a candidate.
+                // also 0, so every parallel panel is a candidate, apart from the empty details
+                // that skipEmpty leaves out.
                 end = vContainer.indexOf(nextRptContainer) + 1;
             }
             Object obj;
@@ -344,6 +358,14 @@
                 obj = vContainer.elementAt(i);
                 if (obj instanceof JetRptParallelDetailPanel
                         || obj instanceof JetRptParallelGroupPanel) {
+                    //与getParallelNodes一致：没有字段的detail既不记录branch，也不返回
+                    if (skipEmpty
+                            && obj instanceof JetRptParallelDetailPanel
+                            && ((JetRptSection) obj).getSectionFields()
+                                    .size() == 0) {
+                        continue;
+                    }
+
                     String branchName;
 
                     if (obj instanceof JetRptParallelDetailPanel) {
